The download manager tests only show the download steps failing, which leaves several behaviours without any check.

- Nothing checks that chapter data already complete on disk is used as it is when the server is unreachable.
- Nothing checks that fetching chapter data with nothing usable stored fails cleanly when the server is down.
- Nothing checks that a picture download can succeed and land in the right file.
- Nothing checks that a short answer sent with a success status is refused as a picture.

Each of these decides whether an offline reader sees pages. The tests should pin all four down.

The picture part of the broken-answer test builds one URL by hand, takes a call from getImageDownloadCall and passes both to downloadImage. It only covers a 404 error page padded past 2048 characters and expects false and no stored file. Any new picture case would repeat those three lines. I want a small helper that builds the stub URL from a comic id, a chapter id and an index, then runs the two static calls. For index 0 in 10003/200031 it must give exactly the URL the test uses today, http://pics.stub.test/pic/10003/200031/0_300x400.jpg. That way the existing 404 case keeps its meaning when it moves onto the helper. The helper declares throws Exception because I have not checked which exceptions the two calls declare. Every test method already throws Exception, so nothing else changes.

For chapter data, the current test makes two claims. A fresh download of 200031 gives 2 pictures. A truncated file for 200032 is "not taken as stored", so the call fetches again and gets 3 pictures. That comment implies the opposite case as well: a complete chapter file is taken as stored and not fetched again. Nothing pins that down. It matters, because it is what lets a downloaded chapter be prepared again without a network. The way to show it is to wrap the server in TestApi.answerEvery(500, ...) right after the first download. downloadChapterDetailData("10003", "200031") should still return true, and getChapterPics should still give 2. If the method fetched blindly, the 500 page would make it return false. The test would then catch a regression that today would slip through silently.

Inside the same broken block I add the failure side for a chapter with nothing stored, 200033. Under a 500 answer the call should return false. The chapter data file should not exist afterwards, matching what the broken-answer test already expects of comic data, where a failed download leaves no data file. I check the file's existence rather than getChapterPics. The present lines show that null for an empty or dataless file, not for a missing one.

A second chapter case covers a file that exists but holds nothing. After the test writes an empty string to the 200032 file, getChapterPics gives null. Under a broken server, downloadChapterDetailData for that chapter should then return false, not true. That is the counterpart of the truncated-file comment: an unusable file is not stored data, and a failed fetch cannot turn it into data. getChapterPics should still be null afterwards. Right after that, the test overwrites the file with {"success":false} anyway, so whatever the failed fetch does to the file cannot affect the later checks.

For pictures, the cover case already says "the same short answer is no picture". So a 200 answer whose body is a small non-image is refused. The padded 404 page is made larger than 1 KB on purpose, which suggests a size check exists and is being bypassed so that the status check is what gets tested. The missing partner is a short body under a success status. I add answerEvery(200, "<p>not found</p>") and download index 1 through the helper, expecting false. The closing check then asserts that neither index 0 nor index 1 left a file behind. The old comment becomes "The failed pictures leave no file behind".

Nothing so far shows a picture actually being stored. I add a test that calls TestApi.use() and stores chapter data for 10003/200031 first, the same way the chapter test does, so the chapter folder exists as in a real download. It then downloads index 1 from the default stub and expects true. FileUtils.getDownloadedPicFile("10003", "200031", 1) should exist and be non-empty. Index 0, never requested, should not exist, which shows the picture is written under its own index and not somewhere fixed.

I deliberately do not assert that the stored picture is larger than 1 KB. That threshold is only implied by a comment about error pages, and the stub's picture size is probably, but not certainly, above it. Non-empty is what the test can rightly claim.

I considered testing a reload after setChapterDownloadedNum or removeChapter, to see whether the bookkeeping survives a new DownloadManager. Those methods may only update memory. Whether they write anything still has to be checked, so such a test would rest on a guess. The download steps are static, and their behaviour is already described by the comments in this file, so the new cases stay within what those comments promise. I also leave the counts helper alone. Its string order and the existing count assertions are untouched.

Concretely, here is one example under today's lines and under the new ones. With the 500 stub active and 200031 already stored, today no assertion runs at all. With the change, downloadChapterDetailData("10003", "200031") must give true and getChapterPics must give a list of size 2. For the short answer "<p>not found</p>" with status 200, today nothing is asserted. With the change, downloadImage must give false for index 1, and getDownloadedPicFile for index 1 must not exist.

The other checks in the file are unchanged. The 404 case still asserts false and no file at index 0, only through the helper. The Call import stays in use inside the helper, and File is already imported for the new test, so no import changes are needed.

@@ -33,6 +33,13 @@
         // pictures in the queue, as in "1 2 4/5 1/2".
         return c.downloadedChapterNum + " " + c.downloadChapterNum + " " + c.downloadedPicNum + "/"
                 + c.downloadPicNum + " " + c.downloadedPicNumInQueue + "/" + c.downloadQueuePicNum;
+    }
+
+    // Downloads one stub picture of a chapter by its index, as the download service does.
+    private static boolean downloadPic(String comicId, String chapterId, int index) throws Exception {
+        String url = "http://pics.stub.test/pic/" + comicId + "/" + chapterId + "/" + index + "_300x400.jpg";
+        Call call = DownloadManager.getImageDownloadCall(url);
+        return DownloadManager.downloadImage(call, comicId, chapterId, url, index);
     }
 
     @Test
@@ -93,6 +100,15 @@
         // Returns true and leaves chapter data for 2 pictures on disk.
         assertTrue(DownloadManager.downloadChapterDetailData("10003", "200031"));
         assertEquals(2, DownloadManager.getChapterPics("10003", "200031").size());
+        // Stored chapter data is used as it is: with the server failing, the call still succeeds
+        // and the 2 pictures stay.
+        try (AutoCloseable broken = TestApi.answerEvery(500, "<html>server error</html>")) {
+            assertTrue(DownloadManager.downloadChapterDetailData("10003", "200031"));
+            assertEquals(2, DownloadManager.getChapterPics("10003", "200031").size());
+            // a chapter with nothing stored cannot be fetched and leaves no data file
+            assertFalse(DownloadManager.downloadChapterDetailData("10003", "200033"));
+            assertFalse(FileUtils.getChapterDataCacheFile("10003", "200033").exists());
+        }
 
         // a partly written chapter file is fetched again; an empty one or one without data has no pictures
         File f = FileUtils.getChapterDataCacheFile("10003", "200032");
@@ -103,6 +119,11 @@
         assertTrue(DownloadManager.downloadChapterDetailData("10003", "200032"));
         assertEquals(3, DownloadManager.getChapterPics("10003", "200032").size());
         FileUtils.writeFile("", f);
+        assertNull(DownloadManager.getChapterPics("10003", "200032"));
+        // an empty file is no stored data, so a failing server makes the call fail
+        try (AutoCloseable broken = TestApi.answerEvery(500, "<html>server error</html>")) {
+            assertFalse(DownloadManager.downloadChapterDetailData("10003", "200032"));
+        }
         assertNull(DownloadManager.getChapterPics("10003", "200032"));
         FileUtils.writeFile("{\"success\":false}", f);
         assertNull(DownloadManager.getChapterPics("10003", "200032"));
@@ -133,11 +154,26 @@
         StringBuilder page = new StringBuilder();
         while (page.length() <= 2048) page.append("<p>not found</p>");
         try (AutoCloseable broken = TestApi.answerEvery(404, page.toString())) {
-            String url = "http://pics.stub.test/pic/10003/200031/0_300x400.jpg";
-            Call call = DownloadManager.getImageDownloadCall(url);
-            assertFalse(DownloadManager.downloadImage(call, "10003", "200031", url, 0));
+            assertFalse(downloadPic("10003", "200031", 0));
         }
-        // The failed picture leaves no file behind.
+        // a short answer that claims success is no picture either
+        try (AutoCloseable broken = TestApi.answerEvery(200, "<p>not found</p>")) {
+            assertFalse(downloadPic("10003", "200031", 1));
+        }
+        // The failed pictures leave no file behind.
+        assertFalse(FileUtils.getDownloadedPicFile("10003", "200031", 0).exists());
+        assertFalse(FileUtils.getDownloadedPicFile("10003", "200031", 1).exists());
+    }
+
+    @Test
+    public void aPictureIsStoredUnderItsIndex() throws Exception {
+        TestApi.use();
+        assertTrue(DownloadManager.downloadChapterDetailData("10003", "200031"));
+        assertTrue(downloadPic("10003", "200031", 1));
+        File pic = FileUtils.getDownloadedPicFile("10003", "200031", 1);
+        assertTrue(pic.exists());
+        assertTrue(pic.length() > 0);
+        // only the requested index is written
         assertFalse(FileUtils.getDownloadedPicFile("10003", "200031", 0).exists());
     }
 }
